When a treatment is running and the user taps a row in the settings list, the app forwards the treatment's state to the next screen so the treatment can resume afterwards. The remaining time it forwards is 14 more than the fragment's `timerDuration`. Every detour through Contact, Pairing, Service, Home or Back therefore lengthens the treatment, and repeated trips keep adding to it.

The remaining time should be forwarded exactly as the fragment holds it, in every branch that carries treatment state. When there is no treatment, all values should still be zero. Rows 0, 1 and 5 should behave as they do today.

The listener is built once per row and switches on `position` when the row is tapped. Rows 0 and 1 show the `finir_le_soin` toast and do not navigate. Row 5 navigates to the language screen by raw action id with an empty `Bundle`. Rows 2 and 3 go to Contact, row 4 to Pairing and row 6 to Service. Every other position falls into `default` and goes home. In the settings screen the home button is wired with 7 and the back button with 8, so both of those also take the default branch. That gives four distinct navigating branches that carry treatment state: the shared 2/3 case, case 4, case 6 and the default.

Each of those branches builds five values. With a treatment selected it takes:
- the id from `treatment.getID()`,
- the phase and start flag from the view model,
- `tramePageSuiv` from `fragment.level`,
- `timeLeftEnCours` as `fragment.timerDuration + 14`.

Without a treatment all five values are zero or false. The comment in the 2/3 case even spells the offset out: a time left of 300 is forwarded as 314, and every branch does the same.

That offset is the defect. The whole point of forwarding the state is that the treatment can pick up where it stopped once the user comes back from the detour. The destination probably feeds `timeLeftEnCours` back into the treatment timer when it returns. If so, the treatment gets 14 more units of remaining time than it actually had. A user who opens Contact and comes back, then opens Service and comes back, has extended the treatment twice. Nothing in the listener compensates for it. The remaining time the fragment reports is already the remaining time, so no adjustment belongs here.

A concrete case shows it. The fragment holds a selected treatment with `timerDuration` at 300, and the user taps the contact row (position 2). Today `ParametreToContactArgs` receives 314 as its third argument. After the fix it receives 300.

The same tap with no selected treatment sends 0 today and will still send 0. The zero path never involved the offset.

The simplest correction would be to delete `+ 14` in the four places it appears. I do not want to stop there. The offset survived precisely because the same twenty-line block is copied into four branches, and any future adjustment to the forwarded state has to be made four times, identically. A fifth destination added later would copy the block again, offset and all.

So I will build the forwarded state once, in one private method that reads the fragment at click time. Each navigating branch will take its five values from that single source. That keeps the correction in one place and makes it impossible for one branch to drift from the others.

The return type needs to carry five values of mixed types. I will use a small private static nested class holding them as final fields. The generated argument classes each have their own type, so the method cannot return one of those. The nested class stays private, so nothing outside the listener sees it.

The method will read `fragment.treatmentSelected` first and return all zeros when it is null. Otherwise it reads the values in the same order the branches read them today:
- id,
- phase from the view model,
- `fragment.timerDuration`,
- start flag from the view model,
- `fragment.level`.

That order matters only in that it matches today's behaviour: the same getters are called, in the same order, at the same moment of the click.

Whatever numeric type `timerDuration` has, passing it to a `long` parameter is a widening conversion. Today the sum is already assigned to a `long`, so no cast is needed.

The constructor arguments to `ParametreToContactArgs`, `ParametreToPairingFragmentArgs`, `ActionParametreToService` and `ActionParametreToHomeDirections` keep the same order and types. Only the source of the values changes. The destinations probably read these arguments by name through their generated classes, so nothing on the receiving side needs to change.

Rows 0, 1 and 5 are untouched. The toast keeps the same string and length. The language screen still gets an empty `Bundle` and never sees treatment state. Unknown or negative positions still fall to home.

Some comments have to change with the code. The long comment in the 2/3 case describes the 300-to-314 offset and claims it recurs in every branch; it becomes false, so it goes. The one-line remark that the navigation carries only zeros without a treatment stays true and stays where it is. The class header says the time is "taken from fragment.timerDuration"; I will sharpen it to say the time is forwarded exactly as the fragment holds it. The comment above the default branch still holds, because it still builds the same five values as the other navigating branches and still targets home.

A test should pin down several things:
- With a selected treatment and `timerDuration` of 300, positions 2, 3, 4, 6, 7 and 8 each navigate with 300 as the time, not 314.
- The id, phase, start flag and level equal what the fragment and its view model report at the moment of the tap. A test that changes `timerDuration` between two clicks on the same listener should see the second value.
- With no treatment, every one of those positions navigates with zeros and false.
- Positions 0 and 1 produce the toast and no navigation.
- Position 5 navigates with an empty bundle.

@@ -4,8 +4,8 @@
  * Contact, 4 Pairing, 6 Service, the others Home. Row 5 opens the language screen with no
  * arguments. Every other row navigates while passing the current treatment state
  * along, so that a treatment can resume after the detour. That state is rebuilt at click time from
- * the fragment: the treatment's ID, phase and start flag from the fragment's own arguments, a time
- * taken from fragment.timerDuration, and fragment.level. When the fragment holds no treatment,
+ * the fragment: the treatment's ID, phase and start flag from the fragment's own arguments, the
+ * time left exactly as fragment.timerDuration holds it, and fragment.level. When the fragment holds no treatment,
  * all of it is zero.
  */
 package app.ui;
@@ -50,53 +50,14 @@
             case 2 :
             case 3 : {
                 // Without a treatment the navigation carries only zero values
-                Treatment treatment = fragment.treatmentSelected;
-                int id;
-                int phaseEnCours;
-                long timeLeftEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                if (treatment != null) {
-                    id = treatment.getID();
-                    phaseEnCours = fragment.getParametreViewModel().getPhaseEnCours();
-                    // The time sent is 14 more than the fragment's timeLeft, so a timeLeft of 300
-                    // is forwarded as 314; this same offset appears in every branch that carries
-                    // treatment state.
-                    timeLeftEnCours = fragment.timerDuration + 14;
-                    startEnCours = fragment.getParametreViewModel().getStartEnCours();
-                    tramePageSuiv = fragment.level;
-                } else {
-                    timeLeftEnCours = 0L;
-                    id = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                }
-                ParametreToContactArgs action = new ParametreToContactArgs(id, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv);
+                TreatmentState state = currentTreatmentState();
+                ParametreToContactArgs action = new ParametreToContactArgs(state.id, state.phaseEnCours, state.timeLeftEnCours, state.startEnCours, state.tramePageSuiv);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
             case 4 : {
-                Treatment treatment = fragment.treatmentSelected;
-                int id;
-                int phaseEnCours;
-                long timeLeftEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                if (treatment != null) {
-                    id = treatment.getID();
-                    phaseEnCours = fragment.getParametreViewModel().getPhaseEnCours();
-                    timeLeftEnCours = fragment.timerDuration + 14;
-                    startEnCours = fragment.getParametreViewModel().getStartEnCours();
-                    tramePageSuiv = fragment.level;
-                } else {
-                    timeLeftEnCours = 0L;
-                    id = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                }
-                ParametreToPairingFragmentArgs action = new ParametreToPairingFragmentArgs(id, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv);
+                TreatmentState state = currentTreatmentState();
+                ParametreToPairingFragmentArgs action = new ParametreToPairingFragmentArgs(state.id, state.phaseEnCours, state.timeLeftEnCours, state.startEnCours, state.tramePageSuiv);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
@@ -107,56 +68,57 @@
                 break;
             }
             case 6 : {
-                Treatment treatment = fragment.treatmentSelected;
-                int id;
-                int phaseEnCours;
-                long timeLeftEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                if (treatment != null) {
-                    id = treatment.getID();
-                    phaseEnCours = fragment.getParametreViewModel().getPhaseEnCours();
-                    timeLeftEnCours = fragment.timerDuration + 14;
-                    startEnCours = fragment.getParametreViewModel().getStartEnCours();
-                    tramePageSuiv = fragment.level;
-                } else {
-                    timeLeftEnCours = 0L;
-                    id = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                }
-                ActionParametreToService action = new ActionParametreToService(id, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv);
+                TreatmentState state = currentTreatmentState();
+                ActionParametreToService action = new ActionParametreToService(state.id, state.phaseEnCours, state.timeLeftEnCours, state.startEnCours, state.tramePageSuiv);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
             // Builds the same five values as the other navigating branches, but targets home
             // through ActionParametreToHomeDirections.
             default: {
-                Treatment treatment = fragment.treatmentSelected;
-                int id;
-                int phaseEnCours;
-                long timeLeftEnCours;
-                boolean startEnCours;
-                int tramePageSuiv;
-                if (treatment != null) {
-                    id = treatment.getID();
-                    phaseEnCours = fragment.getParametreViewModel().getPhaseEnCours();
-                    timeLeftEnCours = fragment.timerDuration + 14;
-                    startEnCours = fragment.getParametreViewModel().getStartEnCours();
-                    tramePageSuiv = fragment.level;
-                } else {
-                    timeLeftEnCours = 0L;
-                    id = 0;
-                    phaseEnCours = 0;
-                    startEnCours = false;
-                    tramePageSuiv = 0;
-                }
-                ActionParametreToHomeDirections action = new ActionParametreToHomeDirections(id, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv);
+                TreatmentState state = currentTreatmentState();
+                ActionParametreToHomeDirections action = new ActionParametreToHomeDirections(state.id, state.phaseEnCours, state.timeLeftEnCours, state.startEnCours, state.tramePageSuiv);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
         }
     }
 
+    /**
+     * Treatment state forwarded to the screens reached from the settings list.
+     */
+    private static final class TreatmentState {
+        final int id;
+        final int phaseEnCours;
+        final long timeLeftEnCours;
+        final boolean startEnCours;
+        final int tramePageSuiv;
+
+        TreatmentState(int id, int phaseEnCours, long timeLeftEnCours, boolean startEnCours, int tramePageSuiv) {
+            this.id=id;
+            this.phaseEnCours=phaseEnCours;
+            this.timeLeftEnCours=timeLeftEnCours;
+            this.startEnCours=startEnCours;
+            this.tramePageSuiv=tramePageSuiv;
+        }
+    }
+
+    /**
+     * Reads the treatment state from the fragment at click time. The time left is forwarded
+     * exactly as the fragment holds it, so the treatment resumes with the time it really had.
+     * Without a treatment every value is zero.
+     */
+    private TreatmentState currentTreatmentState() {
+        Treatment treatment = fragment.treatmentSelected;
+        if (treatment == null) {
+            return new TreatmentState(0, 0, 0L, false, 0);
+        }
+        return new TreatmentState(
+                treatment.getID(),
+                fragment.getParametreViewModel().getPhaseEnCours(),
+                fragment.timerDuration,
+                fragment.getParametreViewModel().getStartEnCours(),
+                fragment.level);
+    }
+
 }
